When a layout is missing several of the views this binding needs, binding fails on the first absent one and the error names only that view. Fixing one id and rerunning then reveals the next. Binding should report every missing required view in a single error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It reassigns `id` before each of the five lookups (u, m3, t5, x5, a6) and leaves the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. The lookups that follow the first failure never run, so the error cannot say anything about them. A layout variant that lacks both buttons shows the first missing button, and the second only appears after that one is fixed. The fragment binds through `fragmentViewBinding(CardAppToAppGoogleDisclaimerFragmentBinding::bind)`, so this message is what someone sees when a layout drifts out of step with the binding.

I want every lookup to run and every absent view to be gathered into one message. The labelled block cannot do that, because leaving it on the first failure is its whole job. Replacing it with a separate error at each check would only spread the throw around. Instead, each lookup stays a plain call on a local variable. On a null, a small private helper appends that id's resource name to a `StringBuilder`, with ", " between entries. Once all five have run, a non-empty builder triggers the throw. Otherwise the constructor is called as now. I keep the prefix "Missing required view with ID: " and still use `concat`. With exactly one missing view, the text is therefore character for character what it is today, and any code that matches on it keeps working.

Some order has to stay as it is. The lookups still run in the order u, m3, t5, x5, a6, and names appear in that order. The throw still happens before the `(ConstraintLayout)` cast, so a layout with missing children and a wrong root type still gets the `NullPointerException` and not a `ClassCastException`. When nothing is missing, the result is the same object as before, with the same arguments passed to the constructor. The header comment says a missing child "ends the search", which is no longer true, so it needs rewording. The comment inside `bind` about `id` being reassigned also has to go along with the variable.

Two examples. A root with u and m3 but no t5, x5 or a6 currently throws with only t5's resource name after the prefix. Under the new lines it throws once, with the resource names of t5, x5 and a6 joined by ", ". A root missing only t5 gives the prefix plus t5's name in both versions.

A test should pin down three cases. With one missing view, the message must match the current format. With several missing, every name must appear in lookup order. With all five present, the fields must be populated as before. A fourth check should confirm that a non-ConstraintLayout root with a missing child still throws the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root to five required children: a ScrollView, a MaterialCardView, two
  * MaterialButtons and a BulletProgressBar. bind searches rootView's descendants for each id in
  * turn and, once all are found, passes them to the private constructor. The finished object
- * exposes them only through final fields and getRoot. A missing child ends the search and becomes
- * a NullPointerException that names its resource.
+ * exposes them only through final fields and getRoot. Missing children do not end the search:
+ * every one of them is named in a single NullPointerException.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -60,48 +60,53 @@
 
   @NonNull
   public static CardAppToAppGoogleDisclaimerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order u, m3, t5, x5, a6, and id is reassigned before each one, so a break
-    // leaves it at the first absent view. With u and m3 present and t5 absent, the error names t5
-    // and no later id is checked.
-    missingId: {
-      id = R.id.u;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order u, m3, t5, x5, a6, and each absent view adds its resource
+    // name to missingIds. With u and m3 present and t5, x5 and a6 absent, the error names t5, x5
+    // and a6; with only t5 absent, it names t5 alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.m3;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.u);
+    if (scrollView == null) {
+      appendMissingId(rootView, R.id.u, missingIds);
+    }
 
-      id = R.id.t5;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.m3);
+    if (cardView == null) {
+      appendMissingId(rootView, R.id.m3, missingIds);
+    }
 
-      id = R.id.x5;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.t5);
+    if (firstButton == null) {
+      appendMissingId(rootView, R.id.t5, missingIds);
+    }
 
-      id = R.id.a6;
-      BulletProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.x5);
+    if (secondButton == null) {
+      appendMissingId(rootView, R.id.x5, missingIds);
+    }
 
-      // Reached only when all five lookups succeed. The cast assumes the root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new CardAppToAppGoogleDisclaimerFragmentBinding((ConstraintLayout) rootView, cardView,
-          firstButton, progressBar, scrollView, secondButton);
+    BulletProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.a6);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.a6, missingIds);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all five lookups succeed. The cast assumes the root is a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new CardAppToAppGoogleDisclaimerFragmentBinding((ConstraintLayout) rootView, cardView,
+        firstButton, progressBar, scrollView, secondButton);
+  }
+
+  // Turns the numeric id into its resource name and appends it, separated by ", " from any
+  // name already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
